A quick tap on Up or Down in the history list sometimes does not move the selection at all. Sometimes it moves one item the wrong way, because a release that lands at the wrong moment is read as scrolling down. Every press should move the selection exactly one item in the pressed direction, then keep repeating only while the key is held.

When Up or Down is pressed, startScroll stores scrollDirection and starts a thread. On release, stopScroll interrupts the thread, clears scrollThread and sets scrollDirection to 0. The thread's loop checks scrollThread == thisThread before every step and reads scrollDirection fresh on each step. Its branch is only "== -1 means up, anything else means down".

That leaves two timing holes. First, if the release is handled before the new thread reaches its loop check, the check fails and the press does nothing. Second, if the release lands just after the check but before the direction is read, the direction is already 0 and the else branch moves the selection down. Take selected = 5 and a quick tap on Up. Today the result is 5 in the first case and 6 in the second, when 4 is wanted. The same second race can add one stray downward step at the end of a held upward scroll.

The thread should read the direction once, when it starts, and always take its first step. I keep it in a local dir and make the loop run while first || scrollThread == thisThread. For the local to be right, stopScroll must stop zeroing scrollDirection, because a thread that has not started yet still needs the value of its own press. Nothing else reads the field. I considered taking the first step synchronously in startScroll and moving the step code into a helper. That works too, but it moves the whole up/down block around for the same effect.

After the first step, a released key ends the thread at the Thread.sleep, which probably throws at once because the interrupt flag is already set. If it does not, the loop check fails once the sleep ends. Either way a tap gives exactly one step. A held key keeps the 300 ms then 100 ms rhythm. Two presses in quick succession can give an older thread the newer direction for its single step, which is harmless. A test should check that a press followed immediately by a release moves selected by exactly one in the pressed direction, including when selected is at 0 or at the last entry.

@@ -54,13 +54,16 @@
 	 */
 	public final void run() {
 		// Runs until stopScroll or a newer startScroll replaces scrollThread; the interrupt ends a
-		// pending sleep. The first step waits 300 ms and later ones 100 ms, and topRow follows the
-		// selection to keep it on screen.
+		// pending sleep. The first step is always taken, even if the key was already released,
+		// and every step uses the direction read when the thread starts, so a tap moves exactly
+		// one item the right way. The first step waits 300 ms and later ones 100 ms, and topRow
+		// follows the selection to keep it on screen.
 		Thread thisThread = Thread.currentThread();
+		int dir = scrollDirection;
 		try {
 			boolean first = true;
-			while (scrollThread == thisThread) {
-				if (scrollDirection == -1) {
+			while (first || scrollThread == thisThread) {
+				if (dir == -1) {
 					selected = Math.max(0, selected - 1);
 					if (selected < topRow) {
 						topRow--;
@@ -231,7 +234,8 @@
 		if (scrollThread != null) {
 			scrollThread.interrupt();
 			scrollThread = null;
-			scrollDirection = 0;
+			// scrollDirection stays set: a thread that has not started running yet still reads
+			// it to learn which way its own key press went.
 		}
 	}
 
